The project screen tests know only one project: every list item and save answer points at project 7, and the shared detail answer always means shop 5. A check that the detail page started says nothing about which project it opened, so a screen that opens or applies for the wrong one still passes. Tests should tell projects apart: a tap on the second row, a save, an apply and a build progress page must each concern the right project or shop. ProjectStatusTest must keep getting the same detail answer from its existing calls.

The weakness starts with the fixture. The link is a single value whose id is always "7", and it serves as the link of the list item and as the answer to a save. With one project in play, a screen has no opportunity to mix projects up, so the tests cannot notice if it does. The companion's detail answer has the same trait: it always carries the name 文三路新店 and shopId 5.

The second half of the cause is the started helper. It takes the intent off Robolectric's started list and reduces it to the simple name of the class. Both the list tap and the save then compare that name with "ProjectDetailsActivity". The intent holds more than its component, but whatever else it carries is thrown away before any assertion sees it. An intent for the right page and the wrong project looks exactly like a correct one.

Take a list screen that always follows the link of the first row. Under the present lines the answer has one record, 文三路新店, and the tap on it yields "ProjectDetailsActivity", so the test passes. With two records, 文三路新店 at id "7" and 学院路新店 at id "9", a tap on the second name gives an intent whose id is "7" where "9" is expected. The class name still matches, and only the comparison of ids exposes the mistake.

So I turn the link into a function of the project id and let the helper assert both things at once: the page that is started and the id it is started for. I call it assertOpensProject, because after this the callers have no use for a bare class name. It keeps the wait on peekNextStartedActivity and still consumes one intent, so the timing of the checks stays as it is.

I could instead have returned the intent and left each test to examine it. That would repeat the component and extra lookups at both call sites, and it would leave it easy to check only the page again next time. Comparing the whole intent is the other extreme: flags and further extras are not what these tests are about. The id is the part that decides which project a user ends up looking at.

One assumption deserves care. I read the id with getStringExtra("id"), since the list screen is itself opened with a string id and the link carries its id as a string. The code that turns a link into an intent is probably built on the same keys, but that still has to be checked. If it wrapped the link in some other extra, the new assertion would fail with a null on the actual side, which is at least easy to diagnose.

For the list I keep the existing case with its single row, including its check of the request type, and add a separate case for two rows. Tapping the second row is the choice that matters, because the first is what an index mistake would most likely land on. I tap only once in that case: a second tap on the same screen might run into protection against rapid clicks, and that would make the test about something else.

The save gets an id of its own, "12", rather than sharing "7" with the list. The server assigns the id of a new project, so the page must be opened from the save answer. With a distinct value, a screen that started the detail page without passing on the answered id would be caught: today the comparison sees only "ProjectDetailsActivity", while afterwards a missing id shows up as null against "12".

Applying is where a mix-up costs most, since it submits something for a shop. The detail page is opened with a project id, while the detail answer carries a separate shopId, and these two are easily confused. The new case opens project "9" whose detail answer names shop 8, and expects 8 in the apply request. A screen that sent the project id would give 9, and one that somehow held on to the usual fixture shop would give 5. All three values differ, so a failure points at its own cause.

To make that possible the detail builder gains a name and a shopId, both with defaults equal to the present constants. ProjectStatusTest calls it with a button type and a text only, so those calls still compile and still receive 文三路新店 with shop 5. Making the new arguments mandatory would force unrelated tests to repeat values they do not care about, and a second builder would duplicate the columns and the approval record.

The build progress page is identified differently: its ext extra is a JSON string that holds both a shopId and a projectId. I add a case with shop 8 and project 9 and require the content request to carry 8. If the page mixed up the two fields, the request would say 9. The answer there also has two entries, 水电已验收 and 收银台已就位, and both must appear, so a page that draws only one of them no longer gets through.

Several tests now read requests on the same path, for instance the content request of the build page. That relies on the backend helper handing each test its own request rather than one left over from an earlier test, which it probably does but which is worth confirming when the class is run as a whole. The differing shop ids help here as well: a leftover request would show up as an unexpected number instead of passing silently.

The comments have to follow. The header describes the link map and the started helper, and the builder's comment calls the name and the shop fixed; each of those would become false. What the new cases should pin down is narrow: the second row opens project 9, a save opens project 12, an apply and a progress request concern shop 8. I leave layout, titles and dates alone, because none of them says which project a screen is dealing with.

@@ -1,10 +1,10 @@
 /*
  * Exercises the project screens. Each test first registers canned answers by request path, then
- * opens a screen by its route and drives it by tapping texts or view ids. The link map does double
- * duty: it is each list item's link and also the save answer, so both a list tap and a save are
- * expected to start ProjectDetailsActivity. The started helper reports which activity a tap
- * launched. The companion's detail answer is shared with ProjectStatusTest, so its fields set what
- * both classes expect.
+ * opens a screen by its route and drives it by tapping texts or view ids. The link helper does
+ * double duty: it builds each list item's link and also the save answer, so both a list tap and a
+ * save are expected to start ProjectDetailsActivity, and for the very project the link names. The
+ * companion's detail answer is shared with ProjectStatusTest, so its defaults set what both classes
+ * expect.
  */
 package com.rendazo.android.saas.business
 
@@ -33,25 +33,30 @@
 class ProjectsTest {
 
     /**
-     * Points at the detail page of project 7. The ext JSON inside it is a string, as the screens
-     * also receive it in their extras.
+     * Points at the detail page of the project with this id. The ext JSON inside it is a string, as
+     * the screens also receive it in their extras.
      */
-    private val link = mapOf("type" to 5, "url" to "PROJECT_DETAIL_PAGE", "id" to "7", "params" to "新店项目",
-        "ext" to "{\"linkType\":1}")
+    private fun link(id: String): Map<String, Any> = mapOf("type" to 5, "url" to "PROJECT_DETAIL_PAGE", "id" to id,
+        "params" to "新店项目", "ext" to "{\"linkType\":1}")
+
+    /** One record of the list answer, linked to its own project. */
+    private fun project(id: String, name: String): Map<String, Any> = mapOf("projectName" to name,
+        "shopStatus" to 2, "shopStatusText" to "筹开中", "link" to link(id))
 
     /**
      * Waits until the screen has started something, then takes that intent off Robolectric's
-     * started list and returns the class's simple name, for example ProjectDetailsActivity.
+     * started list and checks that it opens the detail page, and for the project with this id.
      */
-    private fun started(screen: Activity): String {
+    private fun assertOpensProject(id: String, screen: Activity) {
         TestBackend.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).nextStartedActivity.component!!.className.substringAfterLast('.')
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals("ProjectDetailsActivity", intent.component!!.className.substringAfterLast('.'))
+        assertEquals("the project whose page opens", id, intent.getStringExtra("id"))
     }
 
     @Test
     fun listShowsTheProjectsOfItsCategory() {
-        TestBackend.answer("v1/saas/app/project/list" to ok(mapOf("records" to listOf(mapOf("projectName" to "文三路新店",
-            "shopStatus" to 2, "shopStatusText" to "筹开中", "link" to link)), "total" to 1)))
+        TestBackend.answer("v1/saas/app/project/list" to ok(mapOf("records" to listOf(project("7", "文三路新店")), "total" to 1)))
         // The id extra 3 is the category; it reappears as the type field of the list request, as
         // checked two lines below.
         val screen: Activity = open("PROJECT_LIST_PAGE") { putString("id", "3").putString("params", "新店项目") }
@@ -60,7 +65,19 @@
         org.junit.Assert.assertFalse(BusinessScreens.loading(screen))
         assertEquals(3, body(sent("v1/saas/app/project/list")).getInt("type"))
         tap(screen, "文三路新店")
-        assertEquals("ProjectDetailsActivity", started(screen))
+        assertOpensProject("7", screen)
+    }
+
+    @Test
+    fun listTapOpensTheProjectOfTheTappedRow() {
+        TestBackend.answer("v1/saas/app/project/list" to ok(mapOf("records" to listOf(project("7", "文三路新店"),
+            project("9", "学院路新店")), "total" to 2)))
+        val screen: Activity = open("PROJECT_LIST_PAGE") { putString("id", "3").putString("params", "新店项目") }
+        assertTrue(shows(screen, "文三路新店"))
+        assertTrue(shows(screen, "学院路新店"))
+        // The second row is tapped, so a screen that always follows the first link is caught.
+        tap(screen, "学院路新店")
+        assertOpensProject("9", screen)
     }
 
     @Test
@@ -69,7 +86,7 @@
         // that entry: key 11 for the base and key 21 for the standard.
         TestBackend.answer("v1/saas/app/project/getBaseConditionList" to ok(listOf(mapOf("key" to "11", "value" to "文三路基盘"))),
             "v1/saas/app/project/listCondition" to ok(listOf(mapOf("key" to "21", "value" to "标准店"))),
-            "v1/saas/app/project/saveOrUpdate" to ok(link))
+            "v1/saas/app/project/saveOrUpdate" to ok(link("12")))
         val screen: AddProjectActivity = open("ADD_PROJECT_PAGE")
         // both pickers' lists arrive before the fields are tapped
         assertTrue(TestBackend.idleUntil { screen.conditionList != null && screen.baseConditionList != null })
@@ -84,8 +101,23 @@
         tap(screen, "确定")
         val saved = body(sent("v1/saas/app/project/saveOrUpdate"))
         assertEquals("文三路新店 11 21", "${saved.getString("name")} ${saved.getString("newShopId")} ${saved.getString("mchShopTemplateId")}")
-        // The save answer is the link map, so the new project's detail page is what gets started.
-        assertEquals("ProjectDetailsActivity", started(screen))
+        // The save answer is a link to project 12, an id the screen can only know from that answer.
+        assertOpensProject("12", screen)
+    }
+
+    @Test
+    fun detailAppliesForTheShopOfTheProjectItShows() {
+        // Project 9 has shop 8, so neither the project's own id nor the usual shop 5 can pass.
+        TestBackend.answer("v1/saas/app/project/detail" to detail(1, "立项", name = "学院路新店", shopId = 8),
+            "v1/saas/app/audit/apply" to ok(mapOf("result" to true, "msg" to "已提交立项")))
+        val screen: Activity = open("PROJECT_DETAIL_PAGE") { putString("id", "9").putString("params", "新店项目").putString("ext", "{\"linkType\":1}") }
+        assertTrue(shows(screen, "学院路新店"))
+        tap(screen, "立项")
+        type(screen, R.id.mark_edit, "选址已确认")
+        tap(screen, R.id.pass_round_bt)
+        tap(screen, "确定")
+        val apply = body(sent("v1/saas/app/audit/apply"))
+        assertEquals("选址已确认 8", "${apply.getString("remark")} ${apply.getInt("shopId")}")
     }
 
     @Test
@@ -133,13 +165,28 @@
         assertEquals("门头已安装", body(sent("v1/saas/app/project/uploadBuild")).getString("content"))
     }
 
+    @Test
+    fun buildProgressIsThatOfTheShopItIsOpenedFor() {
+        TestBackend.answer("v1/saas/app/project/getCollectionShopContent" to ok(mapOf("buttonStatus" to "1",
+            "collectShopSignRespList" to listOf(
+                mapOf("title" to "装修完成", "body" to "水电已验收", "createTime" to "2024-05-01"),
+                mapOf("title" to "设备进场", "body" to "收银台已就位", "createTime" to "2024-05-08")))))
+        val screen: Activity = open("BUILD_DETAIL_PAGE") {
+            // Shop and project differ, so the request shows which of the two was read.
+            putString("params", "筹开进度").putString("ext", "{\"shopId\":8,\"type\":2,\"projectId\":9}")
+        }
+        assertTrue(shows(screen, "水电已验收"))
+        assertTrue(shows(screen, "收银台已就位"))
+        assertEquals(8, body(sent("v1/saas/app/project/getCollectionShopContent")).getInt("shopId"))
+    }
+
     companion object {
         /**
-         * Builds a detail answer whose button type and text the caller chooses. Everything else is
-         * fixed and asserted on by both test classes: name 文三路新店, shop 5, status 筹开中, one 筹开进度
-         * column and one approval record.
+         * Builds a detail answer whose button type and text the caller chooses. The project is
+         * 文三路新店 with shop 5 unless the caller names another. Everything else is fixed: status
+         * 筹开中, one 筹开进度 column and one approval record.
          */
-        fun detail(buttonType: Int, buttonText: String) = ok(mapOf("projectName" to "文三路新店", "shopId" to 5,
+        fun detail(buttonType: Int, buttonText: String, name: String = "文三路新店", shopId: Int = 5) = ok(mapOf("projectName" to name, "shopId" to shopId,
             "buttonType" to buttonType, "buttonText" to buttonText, "shopStatus" to 2, "shopStatusText" to "筹开中",
             "columnList" to listOf(mapOf("title" to "筹开进度", "iconStatus" to true)), "shopAuditRecordResp" to listOf(mapOf("body" to "资料已提交", "auditStatus" to 1, "auditStatusName" to "审批中"))))
     }
